The configuration tap handler lists many device cids in separate switch groups that all open the same device configuration screen. Only 8021 differs, and a null check guards a case that cannot happen. Simplify it so the one real exception is obvious, and keep every cid's destination unchanged.

In `listConfigListener.onClick` the device's cid is parsed to `typeInt` and passed through a switch. Three branches create an intent for `DeviceConfigActivity`: one for 8000 and 8101, one for 8001, 8002, 8020, 8022 and 8023, and the default. Only case 8021 creates one for `RasIpcamConfigActivity`. Every path assigns `intent`, so the `if (intent != null)` that follows is always true. The comment above the switch already admits this. The listed cid groups are noise, and a reader has to work through the switch to learn that there is exactly one special case.

I want the code to say that directly. It should choose the target activity class with a single comparison against 8021, build the intent once, and put the `"IPDEVICE"` extra unconditionally. I considered folding the cid groups into one set of case labels. That would still list cids that make no difference and still need the dead null check. I also ruled out sharing the cid-to-screen logic with `listTextViewListener`, because its mapping is genuinely different and its null intent does mean something.

Behaviour must not change. The cid is still parsed with `Integer.parseInt`, so a non-numeric cid still throws exactly as it does now and in `listTextViewListener`. The extra key and value stay the same, and `startActivity` is still called once per tap. The old comment about the intent never being null after the switch becomes false once there is no switch, so I am replacing it with one that states the rule. No imports change, since both activity classes are already imported. A test should check that cid "8021" starts `RasIpcamConfigActivity` and that a listed cid, an unlisted cid and a default-path cid all start `DeviceConfigActivity` with the did as the extra.

For example, with cid "8021" the current switch reaches case 8021 and starts `RasIpcamConfigActivity`, and the new comparison is true and picks the same class. With cid "8005" the current code falls to `default` and starts `DeviceConfigActivity`, and the new comparison is false and picks `DeviceConfigActivity` too. With cid "8022" both versions open `DeviceConfigActivity`.

@@ -204,33 +204,13 @@
 		@Override
 		public void onClick(View v) {
 			IPDevice device = ipDeviceList.get(v.getId());
-			Intent intent = null;
 			int typeInt = Integer.parseInt(device.getCid());
-			// Only cid 8021 goes to RasIpcamConfigActivity; every other value, listed or not,
-			// opens DeviceConfigActivity, so the intent is never null after the switch.
-			switch (typeInt) {
-			case 8000:
-			case 8101:
-				intent = new Intent(context, DeviceConfigActivity.class);
-				break;
-			case 8001:
-			case 8002:
-			case 8020:
-			case 8022:
-			case 8023:
-				intent = new Intent(context, DeviceConfigActivity.class);
-				break;
-			case 8021:
-				intent =  new Intent(context, RasIpcamConfigActivity.class);
-				break;
-			default:
-				intent = new Intent(context, DeviceConfigActivity.class);
-				break;
-			}
-			if (intent != null) {
-				intent.putExtra("IPDEVICE", device.getDid());
-				context.startActivity(intent);
-			}
+			// Only cid 8021 goes to RasIpcamConfigActivity; every other cid opens
+			// DeviceConfigActivity.
+			Class<?> configActivity = typeInt == 8021 ? RasIpcamConfigActivity.class : DeviceConfigActivity.class;
+			Intent intent = new Intent(context, configActivity);
+			intent.putExtra("IPDEVICE", device.getDid());
+			context.startActivity(intent);
 				
 		}
 
